The settings screen knows its ten themes in three separate places: once to apply the saved style before the layout is inflated, once to tick the matching chip, and once to turn a tapped chip into the stored name. The three long switch statements repeat the same ten names in the same order. Adding, renaming or reordering a theme means touching all three, and a slip in any one leaves a theme that saves but does not apply, or applies with no chip ticked. The screen should keep one place that ties each stored name to its style and chip, with behaviour unchanged.

The activity reads the "theme" string from the "myUserPrefs" preferences at the top of onCreate, before super.onCreate, and passes it to a switch with one case per theme. Each case calls setTheme with the style of the same name, so "DarkTheme2" becomes R.style.DarkTheme2. Further down, after the banner and toolbar are set up, a second switch on the same variable, yourselectedtheme, finds the chip with the same name and checks it. The third copy is in deepak, the chip click handler reached through changeTheme: a switch on view.getId() with one case per chip, each writing the matching name under "theme", committing and calling restart.

All three switches encode one fact: the ten themes, each with a stored name, a style resource and a chip id that share that name. The fact is written three times and spread across two methods. Nothing checks that the copies agree, and the compiler cannot help, because a mistyped string in a case label is as valid as a correct one. A theme added only to deepak would be saved and the activity would restart, but onCreate would call no setTheme and check no chip, so the screen would come back in the default style with no chip ticked and no sign of what went wrong.

I want one table. Three parallel static arrays work best here: THEME_NAMES holds the strings exactly as stored, THEME_STYLES holds the R.style values in the same order, and THEME_CHIPS holds the R.id chip values in the same order. A single index then links a saved name to its style and its chip. I considered a map from name to style plus a second map from chip id to name, but that splits the fact into two structures again, and the chip check in onCreate would need a third lookup from name to chip. Parallel arrays in one spot, with a comment saying they must stay aligned, keep the whole list readable in ten entries each and make a mismatch obvious.

Another option is a small enum or a helper class per theme. That would be tidier in a larger codebase, but this file keeps everything as plain fields and anonymous callbacks, and a new type for ten rows of constants would feel foreign next to it. The arrays fit the file's style and need no new imports, since they only use R and plain Java arrays.

Two lookups cover every use. themeIndexByName walks THEME_NAMES and returns the position of a matching string, or -1. themeIndexByChip walks THEME_CHIPS and returns the position of a matching id, or -1. With ten entries a linear scan costs nothing worth measuring, and it avoids building a map in a static initializer. I make both private static, because they read only the static arrays and nothing else in the program should call them.

In onCreate the first switch becomes a lookup that keeps its result in themeIndex. When themeIndex is not negative, setTheme receives THEME_STYLES[themeIndex]. This still happens before super.onCreate, which matters because the style has to be in place before setContentView inflates the layout. The existing comment about the default case moves to the new condition and still holds: an unrecognised string leads to no setTheme call, so the activity keeps its manifest style.

The second switch becomes a check on the same themeIndex. When it is not negative, I find the chip at THEME_CHIPS[themeIndex] and check it. Reusing the index computed before inflation means the name is looked up once, and the style and the checked chip can no longer disagree, because both come from the same row.

In deepak the switch becomes themeIndexByChip(view.getId()). A negative result returns early, which keeps the current behaviour, since the old switch had no default and an unknown id fell through without writing or restarting. Otherwise THEME_NAMES[themeIndex] is stored, commit runs, and restart follows. I keep the assignment of sp and the creation of the editor where they are, before the id check, so the handler's side effects stay as they are now. The comment explaining why commit is used instead of apply stays next to the single commit call, because the relaunched instance still has to read the new value in its onCreate.

The doc comment on deepak says it maps the chip id to the name "that onCreate switches on". That will no longer be true, so I reword it to say onCreate looks the name up in THEME_NAMES. The rest of the comment stays accurate: the LightTheme3 chip stores "LightTheme3", the relaunched activity applies R.style.LightTheme3, and an unknown id changes nothing and does not restart.

Here is a concrete case. Take a saved "DarkTheme2". Today onCreate reaches the DarkTheme2 case of the first switch and calls setTheme(R.style.DarkTheme2), then the DarkTheme2 case of the second switch checks R.id.DarkTheme2. With the table, themeIndexByName("DarkTheme2") returns 9, the last position, so setTheme gets THEME_STYLES[9], which is R.style.DarkTheme2, and the chip at THEME_CHIPS[9], R.id.DarkTheme2, is checked. The result is the same.

Now take a stale value such as "Sepia", perhaps left by an older build. Today both switches hit their empty default cases: no setTheme and no chip checked. With the table, themeIndexByName returns -1, both conditions are false, and the outcome is the same. A tap on the LightTheme4 chip reaches deepak with R.id.LightTheme4, which sits at position 3, so "LightTheme4" is committed and restart runs, as the old case did.

The order of the arrays is the one real risk the table adds. If someone inserts a style in the middle of THEME_STYLES but forgets THEME_NAMES, every later theme is off by one. I keep the three arrays next to each other, in the same order as the old cases, with a comment stating the rule. The lookups also depend on the names being distinct and the chip ids being distinct, which they are.

Nothing outside the theme path changes. The language chips, the ad loading in changeTheme and changeLanguage, the toolbar and back handling, and restart stay as they are. deepak, changeTheme and restart keep their public signatures, so layout onClick attributes that name them keep working. The home screen still opens this activity with a plain intent, and the existing test that goes through the menu and presses back still runs onCreate's theme lookup, whose result is unchanged.

A test should check that the three arrays have the same length, that every name maps back to its own index through themeIndexByName, and that each chip id maps to the matching name through themeIndexByChip. It should also save each of the ten names, launch the activity, and assert that the chip with that name is checked. Finally, saving an unknown string should leave every theme chip unchecked, and clicking a view with an unrelated id through deepak should leave "theme" unchanged.

@@ -56,6 +56,24 @@
      */
     private AdRequest adRequest;
     private AdView mAdView;
+    /**
+     * Theme names exactly as stored under "theme". THEME_STYLES and THEME_CHIPS must list the
+     * matching style and chip in the same order, so one index ties a saved name to both.
+     */
+    private static final String[] THEME_NAMES = {
+            "LightTheme1", "LightTheme2", "LightTheme3", "LightTheme4", "LightTheme5",
+            "LightTheme6", "LightTheme7", "LightTheme8", "DarkTheme1", "DarkTheme2"
+    };
+    private static final int[] THEME_STYLES = {
+            R.style.LightTheme1, R.style.LightTheme2, R.style.LightTheme3, R.style.LightTheme4,
+            R.style.LightTheme5, R.style.LightTheme6, R.style.LightTheme7, R.style.LightTheme8,
+            R.style.DarkTheme1, R.style.DarkTheme2
+    };
+    private static final int[] THEME_CHIPS = {
+            R.id.LightTheme1, R.id.LightTheme2, R.id.LightTheme3, R.id.LightTheme4,
+            R.id.LightTheme5, R.id.LightTheme6, R.id.LightTheme7, R.id.LightTheme8,
+            R.id.DarkTheme1, R.id.DarkTheme2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +84,11 @@
 
         // For example, a saved "DarkTheme2" applies R.style.DarkTheme2, and with nothing saved the
         // default "LightTheme1" applies R.style.LightTheme1.
-        switch (yourselectedtheme){
-            case "LightTheme1":
-                setTheme(R.style.LightTheme1);
-                break;
-            case "LightTheme2":
-                setTheme(R.style.LightTheme2);
-                break;
-            case "LightTheme3":
-                setTheme(R.style.LightTheme3);
-                break;
-            case "LightTheme4":
-                setTheme(R.style.LightTheme4);
-                break;
-            case "LightTheme5":
-                setTheme(R.style.LightTheme5);
-                break;
-            case "LightTheme6":
-                setTheme(R.style.LightTheme6);
-                break;
-            case "LightTheme7":
-                setTheme(R.style.LightTheme7);
-                break;
-            case "LightTheme8":
-                setTheme(R.style.LightTheme8);
-                break;
-            case "DarkTheme1":
-                setTheme(R.style.DarkTheme1);
-                break;
-            case "DarkTheme2":
-                setTheme(R.style.DarkTheme2);
-                break;
-            // An unrecognised theme string calls no setTheme, so the activity keeps its default
-            // style, and the chip switch below checks nothing either.
-            default:
-
-                break;
+        int themeIndex = themeIndexByName(yourselectedtheme);
+        // An unrecognised theme string calls no setTheme, so the activity keeps its default
+        // style, and no theme chip is checked below either.
+        if (themeIndex >= 0) {
+            setTheme(THEME_STYLES[themeIndex]);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -147,50 +134,9 @@
             r1.setChecked(true);
         }
         // code to check the radio button which is marked on app open before the onclick function for them happen
-        switch (yourselectedtheme){
-            case "LightTheme1":
-                Chip r1 = findViewById(R.id.LightTheme1);
-                r1.setChecked(true);
-                break;
-            case "LightTheme2":
-                Chip r2 = findViewById(R.id.LightTheme2);
-                r2.setChecked(true);
-                break;
-            case "LightTheme3":
-                Chip r3 = findViewById(R.id.LightTheme3);
-                r3.setChecked(true);
-                break;
-            case "LightTheme4":
-                Chip r4 = findViewById(R.id.LightTheme4);
-                r4.setChecked(true);
-                break;
-            case "LightTheme5":
-                Chip r5 = findViewById(R.id.LightTheme5);
-                r5.setChecked(true);
-                break;
-            case "LightTheme6":
-                Chip r6 = findViewById(R.id.LightTheme6);
-                r6.setChecked(true);
-                break;
-            case "LightTheme7":
-                Chip r7 = findViewById(R.id.LightTheme7);
-                r7.setChecked(true);
-                break;
-            case "LightTheme8":
-                Chip r8 = findViewById(R.id.LightTheme8);
-                r8.setChecked(true);
-                break;
-            case "DarkTheme1":
-                Chip r9 = findViewById(R.id.DarkTheme1);
-                r9.setChecked(true);
-                break;
-            case "DarkTheme2":
-                Chip r10 = findViewById(R.id.DarkTheme2);
-                r10.setChecked(true);
-                break;
-            default:
-
-                break;
+        if (themeIndex >= 0) {
+            Chip selectedThemeChip = findViewById(THEME_CHIPS[themeIndex]);
+            selectedThemeChip.setChecked(true);
         }
 
 
@@ -284,68 +230,23 @@
     }
 
     /**
-     * Maps the clicked chip's id to the theme name that onCreate switches on. For example, the
-     * LightTheme3 chip stores "LightTheme3", and the relaunched activity then applies
+     * Maps the clicked chip's id to the theme name that onCreate looks up in THEME_NAMES. For
+     * example, the LightTheme3 chip stores "LightTheme3", and the relaunched activity then applies
      * R.style.LightTheme3. An unknown id changes nothing and does not restart.
      */
     public void deepak(View view) {
 
         sp = getApplicationContext().getSharedPreferences("myUserPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        switch (view.getId()) {
-            case R.id.LightTheme1:
-                editor.putString("theme", "LightTheme1");
-                // commit is synchronous, so the new instance started by restart reads the updated
-                // theme in its onCreate.
-                editor.commit();
-                restart();
-                break;
-            case R.id.LightTheme2:
-                editor.putString("theme", "LightTheme2");
-                editor.commit();
-                restart();
-                break;
-            case R.id.LightTheme3:
-                editor.putString("theme", "LightTheme3");
-                editor.commit();
-                restart();
-                break;
-            case R.id.LightTheme4:
-                editor.putString("theme", "LightTheme4");
-                editor.commit();
-                restart();
-                break;
-            case R.id.LightTheme5:
-                editor.putString("theme", "LightTheme5");
-                editor.commit();
-                restart();
-                break;
-            case R.id.LightTheme6:
-                editor.putString("theme", "LightTheme6");
-                editor.commit();
-                restart();
-                break;
-            case R.id.LightTheme7:
-                editor.putString("theme", "LightTheme7");
-                editor.commit();
-                restart();
-                break;
-            case R.id.LightTheme8:
-                editor.putString("theme", "LightTheme8");
-                editor.commit();
-                restart();
-                break;
-            case R.id.DarkTheme1:
-                editor.putString("theme", "DarkTheme1");
-                editor.commit();
-                restart();
-                break;
-            case R.id.DarkTheme2:
-                editor.putString("theme", "DarkTheme2");
-                editor.commit();
-                restart();
-                break;
-        }
+        int themeIndex = themeIndexByChip(view.getId());
+        if (themeIndex < 0) {
+            return;
+        }
+        editor.putString("theme", THEME_NAMES[themeIndex]);
+        // commit is synchronous, so the new instance started by restart reads the updated
+        // theme in its onCreate.
+        editor.commit();
+        restart();
     }
 
 
@@ -361,5 +262,31 @@
         finish();
     }
 
+    /**
+     * Returns the position of the given stored theme name in THEME_NAMES, or -1 if it is not one
+     * of the known themes.
+     */
+    private static int themeIndexByName(String name) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given chip id in THEME_CHIPS, or -1 if the id belongs to no
+     * theme chip.
+     */
+    private static int themeIndexByChip(int chipId) {
+        for (int i = 0; i < THEME_CHIPS.length; i++) {
+            if (THEME_CHIPS[i] == chipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
